When the server's account validation rules arrive incomplete or malformed, parsing leaves some of the username, password and email rules empty, and the only sign is a printed stack trace. Screens that build the account form need a simple way to ask whether all three rule sets are there and, if not, which fields lack them, so they can react before using them. Parsing itself should behave as it does today.

The parse method fills a field only when its key is present, and a JSONException on one key abandons the ones after it, with the error merely printed. Either way the caller gets back an object that looks normal but may hold null in any of its three fields. The account creation form reads values such as mRules.email.maxLength straight from these fields, so a rule set that never arrived probably shows up there as a NullPointerException, far from its cause.

What is missing is a question the object can answer about itself. I add getMissingRules, which returns the names of the fields without rules in the order username, password, email, and hasAllRules, which is true when that list is empty. The names match the JSON keys, so a caller can put them in a message or decide to request the rules again. A single boolean would be enough to block the form but would not say what went wrong, and the boolean alone is what most screens want, so I keep both and let one rest on the other so they cannot disagree.

The code suggests two other routes. Parsing each key in its own try block would save the later rules when an earlier one is malformed, but it changes what parse yields and still leaves a null for the bad key. Substituting default rules would hide the gap and let the form enforce limits the server never stated. Recording the failure in a flag during parse is also weaker: a flag is one more piece of state to carry through the Parcel, whereas looking at the fields works the same for an object that was parsed, unparcelled or filled by hand, because the fields are public.

Take a reply with valid username and password objects and no email key. Today email stays null and nothing is even printed, since no exception occurs. With the new methods getMissingRules gives a list holding only "email" and hasAllRules gives false. Now take a reply where username is a plain string. The exception comes at the first key, so on a fresh object all three fields are null, and the list holds "username", "password" and "email" even though only the first was malformed. That is correct for a caller, who cannot use any of them, but it means the list says what is absent and not which key was at fault. I say so in the comment, and I point to the new method from the note in parse.

Tests should pin down both of those replies, a complete reply giving an empty list and true, and a fresh object giving all three names in order. An object whose rules are present but contain odd limits still counts as complete, because judging the contents of a rule set is a separate matter. Each call builds a new list, so a caller may change it freely.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -50,11 +53,37 @@
                 }
         };
 
+    /**
+     * Returns the JSON names of the fields that have no rules, in the order username, password,
+     * email. The list is empty when all three are present. It tells what is absent, not why: a
+     * malformed username also keeps the later fields from being read, so they are listed too.
+     */
+    public List<String> getMissingRules() {
+        List<String> missing = new ArrayList<String>();
+        if(username == null) {
+            missing.add("username");
+        }
+        if(password == null) {
+            missing.add("password");
+        }
+        if(email == null) {
+            missing.add("email");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether username, password and email all have rules, so that a form can use them.
+     */
+    public boolean hasAllRules() {
+        return getMissingRules().isEmpty();
+    }
+
     @Override
     public void parse(JSONObject json) {
         // Keys are read in the order username, password, email. A JSONException on one, such as a
         // username that is a string rather than an object, skips the rest and leaves them null;
-        // the error is only printed.
+        // the error is only printed. Callers can ask getMissingRules what did not arrive.
         try {
             if(json.has("username")) {
                 username = new WebJson<ValidationRulesJson>().extract(ValidationRulesJson.class,
